The sub-field export screen only lets people tick or untick sub-fields one at a time. For a composite column with many sub-fields, exporting just one of them, or getting back to the full set, takes a tap for every row.

When a column has two or more sub-fields, offer a "Select all" choice above them. It should always reflect whether everything is selected. Ticking it selects every sub-field, and unticking it leaves only the first one selected, because at least one must always stay selected. A column with a single sub-field should look as it does today.

The adapter shows a header at position 0 and then one checkbox row per sub-field, with getItemCount returning subFieldList.size + 1. Each checkbox changes exactly one entry in selectedSubFieldsMap. Nothing acts on the sub-fields as a group, so reducing ten checked sub-fields to one takes nine taps, and so does going back to ten. That is the gap I want to close.

The bulk choice has to live with the rule that at least one sub-field stays selected. The present listener builds checkedSubFields from the entries that are true before the tap is stored. If there is more than one, it stores the new value. If not, it stores a check, but answers an uncheck by setting buttonView.isChecked back to true. A "Select all" box that cleared every entry would break that rule in one tap, so its unchecked direction needs a definite meaning.

I let unchecking it keep the first entry of subFieldList and clear the others. The first entry is predictable, because it is the row directly below the "Select all" box. Refusing the uncheck would be the other option that respects the rule, but then the box would help only people who want everything. Those who want one sub-field out of many would still have to untick the rest by hand.

The box is a row of its own in the adapter rather than a view placed above the RecyclerView. The adapter already holds selectedSubFieldsMap and already distinguishes row types through getItemViewType, so a third type fits its structure. The row reuses the printexport_subfieldselect_item layout, which already supplies subfield_checkbox, so no new layout is needed. Its label is the platform string android.R.string.selectAll, which comes translated with the platform.

The row gets its own SubFieldSelectAllViewHolder even though it inflates the same layout as a sub-field. onBindViewHolder chooses what to do by holder class, so a separate class keeps the two kinds of binding apart. The separate view type, TYPE_SELECT_ALL, also stops the RecyclerView from handing a recycled sub-field holder to this row. TYPE_HEADER and TYPE_ITEM keep their values 0 and 1.

A column with one sub-field gains nothing from the extra row, and unchecking it there could not clear anything. hasSelectAllRow is therefore true only when subFieldList.size is greater than 1, and firstSubFieldPosition is 2 with the row and 1 without it. Every place that used position - 1 for a sub-field has to use this offset instead. Otherwise the item at position 2 would show the second sub-field and the first would never appear.

Take a column with three sub-fields, A, B and C. Today getItemCount gives 4, and position 1 shows A. Under the new code it gives 5: the header at 0, "Select all" at 1, and A, B and C at 2, 3 and 4. With A alone, the count is 2 both before and after, and A stays at position 1.

Now suppose A, B and C are all true and the user wants only C. Today that takes two taps, on A and on B, and the number of taps grows with the number of sub-fields. With the new row, unchecking "Select all" stores A true, B false and C false. The user then checks C, and unchecking A is allowed because two entries are true at that moment. For three sub-fields this is one tap more, but it stays at three taps for a column with ten, where nine are needed today. Going from C alone back to all three takes a single tap.

The two kinds of checkbox have to stay in agreement. A tap on "Select all" rewrites the map for every entry in subFieldList and then rebinds the sub-field rows. An accepted tap on a sub-field stores its value and rebinds the "Select all" row, whose state is computed from the map each time it is bound. Deriving that state, rather than keeping a separate flag, means that unchecking B turns the box off and checking B again turns it on without any further bookkeeping.

Rebinding must not be mistaken for a tap. The sub-field binding already removes its listener before setting isChecked, and I keep that order and follow it in the new row too. Without it, binding an unchecked "Select all" box into a recycled view could run the old listener and cut the selection down to one. It also means that the notify calls come only from user taps, not from inside a bind, where the RecyclerView would reject them.

I pass a payload with the notify calls. Without one, the default item animator cross-fades between two holders for a changed item, so every row would flicker when "Select all" is tapped, and the box itself would flicker on each sub-field tap. With a payload, the default animator reuses the same holder. The payload's content is never inspected, because a full bind of such a small row is cheap.

With the bulk logic next to it, I also reduce the single-row listener to its two real outcomes. Today it copies the checked entries into a HashMap just to read the size, and it stores the value in two separate branches. The new condition rejects the tap when the box is being unchecked and at most one entry is true, and it stores the value otherwise. With one entry true, unchecking it is refused in both versions, and checking another is stored in both. With two true, unchecking one is stored in both. After a refusal the map needs no write, since the entry for that row is still true.

What leaves the screen keeps its shape. The map is still the column's working copy, and its values are still booleans per sub-field, so the done button has nothing new to copy back. Leaving without done still discards a bulk change just as it discards a single one. The fragment's constructor is untouched, so the export settings sheet that opens this screen and the test that instantiates it by class name are unaffected.

A test should pin down the row count and view types for one and for three sub-fields, since the offset is the easiest thing to get wrong. It should check that unchecking "Select all" leaves exactly the first sub-field true, and that checking it makes every entry true. It should also check that unchecking one sub-field of a full set clears the "Select all" box after the rebind, that checking it again restores the box, and that the last remaining sub-field still cannot be unchecked.

@@ -5,7 +5,8 @@
  * compositeFieldColumnLiveData. It then gives the adapter copies of the export-as map and of that
  * column's checked map. The adapter edits only those copies, so changes reach the shared maps only
  * when the host's done button copies them back, posts them through the view model and closes the
- * parent bottom sheet.
+ * parent bottom sheet. A column with two or more sub-fields also gets a select-all row, which works
+ * on the same copy of the checked map as the single rows do.
  */
 package com.zoho.creator.ui.report.base.actions.ui.export
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Row that changes every sub-field at once. It is inflated from the sub-field row layout, so
+     * its checkbox lines up with the rows below it.
+     */
+    class SubFieldSelectAllViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        val selectAllCheckBox: CheckBox = itemView.findViewById(R.id.subfield_checkbox)
+    }
+
+    /**
      * Holder for the first row only, which carries the export-layout radio group.
      */
     class SubFieldHeaderViewHolder(itemView: View) :
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Position 0 is the header and positions 1 to n show subFieldList[position - 1]. Choices are
+     * Position 0 is the header. With two or more sub-fields, position 1 is the select-all row. The
+     * sub-fields follow, so a row shows subFieldList[position - firstSubFieldPosition]. Choices are
      * written straight into exportInChoiceMap and selectedSubFieldsMap, which are the fragment's
      * working copies.
      */
@@ -101,9 +112,29 @@
          * when the adapter is built.
          */
         private var subFieldList: List<ZCColumn> = viewModel.subColumnMap[compositeColumn]!!
+
+        /**
+         * A single sub-field can't be unselected anyway, so it gets no select-all row.
+         */
+        private val hasSelectAllRow: Boolean
+            get() = subFieldList.size > 1
+
+        /**
+         * Adapter position of subFieldList[0]: 2 below a select-all row, otherwise 1.
+         */
+        private val firstSubFieldPosition: Int
+            get() = if (hasSelectAllRow) SELECT_ALL_POSITION + 1 else SELECT_ALL_POSITION
+
         companion object{
             const val TYPE_HEADER = 0
             const val TYPE_ITEM = 1
+            const val TYPE_SELECT_ALL = 2
+            private const val SELECT_ALL_POSITION = 1
+            /**
+             * Passed when only checkboxes change, so the default item animator keeps the same
+             * holder instead of cross-fading the row.
+             */
+            private const val CHECKED_STATE_PAYLOAD = "checked_state"
         }
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -116,14 +147,20 @@
             } else {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.printexport_subfieldselect_item, parent, false)
-                return SubFieldSelectedColumnViewHolder(view)
-            }
-        }
-
-        /**
-         * One extra row for the header; for example, 3 sub-fields give 4 rows.
-         */
-        override fun getItemCount() = subFieldList.size + 1
+                // The select-all row shares the layout but has a holder of its own.
+                return if (viewType == TYPE_SELECT_ALL) {
+                    SubFieldSelectAllViewHolder(view)
+                } else {
+                    SubFieldSelectedColumnViewHolder(view)
+                }
+            }
+        }
+
+        /**
+         * The sub-fields plus the rows above them; for example, 3 sub-fields give 5 rows, while
+         * 1 sub-field gives 2 rows because it has no select-all row.
+         */
+        override fun getItemCount() = subFieldList.size + firstSubFieldPosition
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SubFieldHeaderViewHolder) {
@@ -162,45 +199,64 @@
                         }
                     }
                 }
+            } else if (holder is SubFieldSelectAllViewHolder) {
+                bindSelectAllRow(holder)
             } else if (holder is SubFieldSelectedColumnViewHolder) {
-                // Removed before isChecked is set, so a recycled row can't push its new state into
-                // the map through the listener of its previous binding.
-                holder.subFieldCheckBox.setOnCheckedChangeListener(null)
-                holder.subFieldCheckBox.text = subFieldList[position - 1].displayName
-                // Every sub-field needs an entry in selectedSubFieldsMap, or the !! throws.
-                holder.subFieldCheckBox.isChecked = selectedSubFieldsMap[subFieldList[position-1]]!!
-                // At least one sub-field must stay selected
-                holder.subFieldCheckBox.setOnCheckedChangeListener { buttonView, aBoolean ->
-                    val checkedSubFields = HashMap<ZCColumn,Boolean>()
-                    // Counts the entries that are true before this change is stored. With two
-                    // checked, unchecking one gives a count of 2, so false is stored and one stays
-                    // checked.
-                    for ((column,chosen) in selectedSubFieldsMap) {
-                        if (chosen) checkedSubFields[column] = chosen
-                    }
-                    if(checkedSubFields.size>1) {
-                        selectedSubFieldsMap[subFieldList[position - 1]] = aBoolean
-                    }
-                    else{
-                        // With only one checked, checking another is stored. Unchecking the last
-                        // one goes to the else branch, which re-checks the box; that fires this
-                        // listener again with true, and true is stored.
-                        if(buttonView.isChecked) {
-                            selectedSubFieldsMap[subFieldList[position - 1]] = aBoolean
-                        }
-                        else{
-                            buttonView.isChecked=true
-                        }
-                    }
-                }
+                bindSubFieldRow(holder, subFieldList[position - firstSubFieldPosition])
+            }
+        }
+
+        private fun bindSelectAllRow(holder: SubFieldSelectAllViewHolder) {
+            // Removed before isChecked is set, so that a rebind doesn't count as a tap.
+            holder.selectAllCheckBox.setOnCheckedChangeListener(null)
+            holder.selectAllCheckBox.setText(android.R.string.selectAll)
+            holder.selectAllCheckBox.isChecked = areAllSubFieldsSelected()
+            holder.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                setAllSubFieldsSelected(isChecked)
+                notifyItemRangeChanged(firstSubFieldPosition, subFieldList.size, CHECKED_STATE_PAYLOAD)
+            }
+        }
+
+        private fun bindSubFieldRow(holder: SubFieldSelectedColumnViewHolder, subField: ZCColumn) {
+            // Removed before isChecked is set, so a recycled row can't push its new state into
+            // the map through the listener of its previous binding.
+            holder.subFieldCheckBox.setOnCheckedChangeListener(null)
+            holder.subFieldCheckBox.text = subField.displayName
+            // Every sub-field needs an entry in selectedSubFieldsMap, or the !! throws.
+            holder.subFieldCheckBox.isChecked = selectedSubFieldsMap[subField]!!
+            holder.subFieldCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // At least one sub-field must stay selected. The count is taken before this change
+                // is stored, so unchecking is refused when this is the only one left.
+                if (!isChecked && selectedSubFieldsMap.values.count { it } <= 1) {
+                    // The map still holds true for this sub-field, so only the box is put back.
+                    buttonView.isChecked = true
+                } else {
+                    selectedSubFieldsMap[subField] = isChecked
+                    if (hasSelectAllRow) {
+                        notifyItemChanged(SELECT_ALL_POSITION, CHECKED_STATE_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+        private fun areAllSubFieldsSelected(): Boolean {
+            return subFieldList.all { selectedSubFieldsMap[it] == true }
+        }
+
+        /**
+         * Selects every sub-field, or clears all but the first, as at least one must stay selected.
+         */
+        private fun setAllSubFieldsSelected(selected: Boolean) {
+            subFieldList.forEachIndexed { index, subField ->
+                selectedSubFieldsMap[subField] = selected || index == 0
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) {
-                TYPE_HEADER
-            } else {
-                TYPE_ITEM
+            return when {
+                position == 0 -> TYPE_HEADER
+                position < firstSubFieldPosition -> TYPE_SELECT_ALL
+                else -> TYPE_ITEM
             }
         }
 
